The flow screen trusts the monthly figures too much. If the total or used figure is not a plain number, parsing throws and the screen crashes. A total of zero produces a NaN wave level. Usage above the total shows a negative remaining amount. A reply without monthly figures silently reuses the remaining amount from the previous load, and that stale number decides whether the WiFi switch can be tapped.

Before any data arrives, the wave shows half full. Remaining amounts print with raw double noise.

The screen should show "--" and an empty wave whenever the figures are unusable. It should never go below zero, and it should print at most two decimals. The switch should only be enabled when a current reply proves there is data left.

Today the 20034 branch of messageCallBack reads the monthly total and used figures straight from the reply bean. It only checks them with TextUtils.isEmpty, then hands them to Double.parseDouble. Any non-empty value that is not a Java double literal throws NumberFormatException inside messageCallBack. Examples are "1,024" or "12M". That runs on the main thread through mCommonHandler, so nothing catches it and the activity dies.

The arithmetic that follows has its own holes. If the total is "0", remaining becomes 0.0 and min becomes 0.0 / 0.0, which is NaN. That NaN is cast to float and passed to mCv.setmWaterLevel. If used exceeds the total, for example total "1024" and used "1100", remaining is -76.0. The text then reads "剩余流量\n-76.0M" and the wave gets a level of about -0.074. Even a normal pair can print floating-point noise, because remaining is concatenated as a raw double.

The quieter problem is the state kept between loads. The field comment says so openly: end, remaining and min keep their values. A later reply that lacks the monthly fields only sets the "--" text and a zero wave. It leaves remaining alone. The switch block below then runs on that stale remaining. So a reply that proves nothing can still make recharge_off_on clickable and set biaoshi to true. Similarly, a reply whose obj is null skips the whole block, leaving the old figures and the old switch state in place.

Before any reply arrives, initView sets the wave to 0.5 as a placeholder. The power text keeps whatever the layout gives it. Without a saved carDId no request is ever sent, so that half-full wave stays for good and looks like real data. The switch is in a similar position. setOnClickListener makes it clickable, and nothing disables it until a reply comes in. A user can therefore open the toggle dialog before the app knows anything about the device's data.

I want a single place that turns the two monthly strings into all the derived state. That state is max, end, remaining and min, plus the remaining text, the wave level and the switch. Every 20034 reply should go through it, with or without obj.

A new private method, applyFlowFigures, takes the raw total and used strings. A static parseTransfer returns NaN for anything unusable: empty, non-numeric, NaN, infinite or negative. The figures count as known only when both parse and the total is strictly positive. That condition also removes the division by zero.

When the figures are known, remaining is clamped with Math.max at 0.0, so the ratio stays between 0 and 1. When they are not, all four fields go back to 0.0, the text shows the existing "剩余流量\n -- M" and the wave drops to 0.

I considered keeping the old remaining when a reply is incomplete, on the theory that the last known value is better than nothing. But that value is exactly what decides whether a toggle request can be sent, and the switch should rest only on the current reply. A boolean field, flowKnown, records whether the last reply was usable. The switch becomes tappable and shown on only when flowKnown is true and remaining is above zero. Otherwise it is disabled and shown off, with biaoshi false, just as the no-data-left case already does. The 20033 branch and the dialog callback keep using biaoshi as before.

For formatting I use DecimalFormat with the pattern "0.##" and US symbols. The decimal separator then stays a dot regardless of the device locale. A locale-dependent separator would be an odd thing to introduce in a text that otherwise looks fixed. DecimalFormat is not thread-safe, but it is only touched from messageCallBack on the main thread, so one static instance is fine. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Consider total "1024" and used "256". The present code gives max 1024.0, end 256.0, remaining 768.0, the text "剩余流量\n768.0M" and a wave level of 0.75, with the switch enabled and on. The new code gives the same fields and the same level. The text becomes "剩余流量\n768M" because the trailing ".0" is dropped. The switch is still enabled and on.

Next, total "1,024" with used "256". Today the screen crashes with NumberFormatException. After the change, parseTransfer returns NaN and flowKnown is false. The text shows "剩余流量\n -- M", the wave is empty, and the switch is disabled and off.

For total "1024" and used "1100", the screen shows "剩余流量\n0M" with level 0 and a disabled switch, instead of a negative figure.

The expiry and package-total texts are outside this purpose. They still change only when obj is present, with their existing wording. For a reply whose obj is null, only the monthly figures, the wave and the switch are reset, through applyFlowFigures(null, null).

In initView the 0.5 placeholder becomes 0, and the power text is set to the same "--" text the reply path uses. After the visibility block, recharge_off_on is made unclickable. That call has to come after setOnClickListener, which would otherwise re-enable it. So until a usable reply arrives, the screen shows "--" and an empty wave, and the switch cannot be tapped. This holds for the no-carDId case too, where the request is never sent.

The field comment on end, remaining and min no longer matches once they are reset on every reply, so I rewrite it. The example comment inside the old monthly block moves into applyFlowFigures with the new text.

Nothing that callers rely on is renamed. The activity still builds through Robolectric's buildActivity(...).setup() as before. initView now only adds a setText and a setClickable call on views it already looks up.

A test should pin down several things. A fresh activity with no carDId should show the "--" power text and an unclickable switch. Feeding a 20034 reply through httpResultCallBack with total "1024" and used "256" should give "剩余流量\n768M" and a clickable switch. A non-numeric total should give the "--" text without throwing. A second reply lacking the monthly fields, after a good one, should disable the switch again.

@@ -39,6 +39,10 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeBigActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
 
     private ImageView mHuanhui, recharge_off_on;
@@ -65,13 +69,23 @@
      */
     boolean isChecked = true;
     /**
-     * end, remaining and min keep their values between loads. If a later reply lacks the monthly
-     * fields, remaining still holds the previous figure (0.0 before any load), and that figure
+     * end, remaining and min describe the monthly figures of the latest flow reply only. Each reply
+     * recomputes them in applyFlowFigures: if the monthly fields are missing, not numeric, negative
+     * or give no positive total, all three go back to 0.0, so no figure from an earlier load
      * decides the switch state.
      */
     private double end = 0.0;
     private double remaining = 0.0;
     private double min = 0.0;
+    /**
+     * True only when the latest flow reply carried a usable monthly total and used figure.
+     */
+    private boolean flowKnown = false;
+    /**
+     * Flow figures are shown with at most two decimals and no trailing zeros, e.g. 768.0 becomes
+     * "768". US symbols keep the decimal separator a dot whatever the device locale is.
+     */
+    private static final DecimalFormat FLOW_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,11 +128,12 @@
          * 设置进度的百分比 mCv剩余流量
          */
         mCv = (CircleView) findViewById(R.id.wave_view);
-        // Half level is only a placeholder until a flow reply sets the real remaining ratio in
-        // messageCallBack.
-        mCv.setmWaterLevel((float) 0.5);
+        // Until a flow reply with usable monthly figures arrives the wave stays empty and the
+        // remaining text shows "--", so a missing carDId or a failed load never looks like data.
+        mCv.setmWaterLevel(0);
         mCv.startWave();
         power = (TextView) findViewById(R.id.power);
+        power.setText("剩余流量\n -- M");
         //状态栏修改颜色
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -148,6 +163,9 @@
         } else {
             recharge_off_on.setVisibility(View.GONE);
         }
+        // setOnClickListener above made the switch clickable. It stays disabled until a flow reply
+        // shows data left, see applyFlowFigures.
+        recharge_off_on.setClickable(false);
 
         // Starting masked matches isChecked's initial true, so the first tap on img_big_psd
         // reveals the text.
@@ -262,7 +280,9 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 20034) { //流量监测
-            // A reply whose obj is null leaves every view as it was.
+            // The expiry and total texts change only when obj is present. The monthly figures, the
+            // wave and the switch are recomputed on every reply; a reply without obj counts as one
+            // without usable figures.
             if (obj != null) {
                 if (!TextUtils.isEmpty(obj.getExpireTime())) { //过期时间
                     recharge_time.setText("当前流量有效期：" + obj.getExpireTime());
@@ -274,32 +294,9 @@
                 } else {
                     mCv.setFlowleft("总流量：-- M");
                 }
-                if (!TextUtils.isEmpty(obj.getMonthTotalTransfer()) && !TextUtils.isEmpty(obj.getMonthUsedTransfer())) {
-                    // Example: monthly total "1024" and used "256" give max 1024.0, end 256.0,
-                    // remaining 768.0, the text "剩余流量\n768.0M" and a wave level of 0.75.
-                    max = Double.parseDouble(obj.getMonthTotalTransfer());  //总流量
-                    end = Double.parseDouble(obj.getMonthUsedTransfer());  //已用流量
-                    remaining = max - end;  //剩余流量
-                    power.setText("剩余流量\n" + remaining + "M");
-                    min = remaining / max;
-                    mCv.setmWaterLevel((float) min);
-                } else {
-                    power.setText("剩余流量\n -- M");
-                    mCv.setmWaterLevel(0);
-                }
-
-                // Usage alone decides the switch. With data left, the switch is tappable and shown
-                // on; with none left, it is disabled and shown off, so no toggle request can be
-                // made.
-                if (remaining > 0) {
-                    recharge_off_on.setClickable(true);
-                    Picasso.with(this).load(R.mipmap.my_wifi_on).into(recharge_off_on);
-                    biaoshi = true;
-                } else {
-                    recharge_off_on.setClickable(false);
-                    Picasso.with(this).load(R.mipmap.my_wifi_off).into(recharge_off_on);
-                    biaoshi = false;
-                }
+                applyFlowFigures(obj.getMonthTotalTransfer(), obj.getMonthUsedTransfer());
+            } else {
+                applyFlowFigures(null, null);
             }
         } else if (msg.what == 20033) { //WiFi开关结果
 
@@ -322,4 +319,63 @@
         }
     }
 
+    /**
+     * Reads one transfer figure in M. Returns NaN for an empty, non-numeric, negative or
+     * non-finite value.
+     */
+    private static double parseTransfer(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Recomputes max, end, remaining and min from the monthly total and used figures of the latest
+     * reply, then updates the remaining text, the wave level and the switch.
+     */
+    private void applyFlowFigures(String total, String used) {
+        double parsedTotal = parseTransfer(total);  //总流量
+        double parsedUsed = parseTransfer(used);  //已用流量
+        flowKnown = !Double.isNaN(parsedTotal) && !Double.isNaN(parsedUsed) && parsedTotal > 0;
+        if (flowKnown) {
+            // Example: total "1024" and used "256" give max 1024.0, end 256.0, remaining 768.0,
+            // the text "剩余流量\n768M" and a wave level of 0.75. Usage above the total counts as
+            // nothing left rather than a negative figure.
+            max = parsedTotal;
+            end = parsedUsed;
+            remaining = Math.max(max - end, 0.0);  //剩余流量
+            min = remaining / max;
+            power.setText("剩余流量\n" + FLOW_FORMAT.format(remaining) + "M");
+            mCv.setmWaterLevel((float) min);
+        } else {
+            max = 0.0;
+            end = 0.0;
+            remaining = 0.0;
+            min = 0.0;
+            power.setText("剩余流量\n -- M");
+            mCv.setmWaterLevel(0);
+        }
+
+        // Only known figures with data left make the switch tappable and shown on. Unknown figures
+        // are treated like no data left, so no toggle request rests on an earlier load.
+        if (flowKnown && remaining > 0) {
+            recharge_off_on.setClickable(true);
+            Picasso.with(this).load(R.mipmap.my_wifi_on).into(recharge_off_on);
+            biaoshi = true;
+        } else {
+            recharge_off_on.setClickable(false);
+            Picasso.with(this).load(R.mipmap.my_wifi_off).into(recharge_off_on);
+            biaoshi = false;
+        }
+    }
+
 }
